The base activity declares a `needPermissions` list and a `shouldFinishOnPermissionDenied` flag, but nothing ever reads them. `onRequestPermissionsResult` only forwards to super. A screen that fills the list therefore gets no runtime permission request, and the flag never takes effect.

The base activity should use that list. After the screen is built, it should ask for whichever listed permissions are still missing. Subclasses need to learn whether everything was granted or some permissions were refused. When the flag is set, the user should be able to retry, open the app's system settings, or exit the screen.

Today `needPermissions` starts as an empty `ArrayList` and `shouldFinishOnPermissionDenied` starts as false. No code in the class reads either field again. The only permission code is the `onRequestPermissionsResult` override, and it just calls super. A subclass can add `Manifest.permission.CAMERA` to the list and set the flag to true, and the app behaves exactly as if it had done neither. The fields look like the base class's job, so the feature belongs here and not in each screen.

The first choice is where to start the check. The obvious spot is the end of `onCreate`, but the subclasses override `onCreate`, call super first, and only then do their own setup. The Mvp base activities look at `contentLayout()` right after super, and probably create their presenter there too. Suppose the check ran inside the base `onCreate` and every permission was already granted. The "granted" callback would then fire before the subclass had finished building itself, and an override that touches the presenter would see null.

`onPostCreate` runs after the whole `onCreate` chain has returned, so I start the check there. It keeps the same `contentLayout() == 0` early return that `onCreate` uses, because in that case the helpers are never built and one subclass finishes immediately.

The check is a small method, `checkPermissions`. It builds the list of entries in `needPermissions` for which `ContextCompat.checkSelfPermission` is not `PERMISSION_GRANTED`. If nothing is missing, it calls a protected, empty `onPermissionsGranted` hook. Otherwise it sets a requesting flag and calls `ActivityCompat.requestPermissions` with a private request code.

An empty `needPermissions` list, the default for every existing screen, goes straight to the granted hook. Since that hook does nothing by default, existing screens behave exactly as before. For example, with the list empty, the current code does nothing at all, and the new code also does nothing visible: it calls an empty hook once after creation.

The requesting flag prevents two system dialogs from stacking. It matters most across recreation. If the activity is recreated while the system permission dialog is still open, the result is delivered to the new instance. That new instance would otherwise fire a second request from its own `onPostCreate`. Saving the flag in `onSaveInstanceState` and reading it back in `onPostCreate` covers that case. The orientation lock makes recreation rarer here, but it does not remove it, since configuration changes and process death still happen.

In `onRequestPermissionsResult` I keep the super call first and ignore any request code that is not mine. Subclasses that make their own requests with their own codes and override this method will therefore still get their results. The one caveat is that a subclass reusing the same numeric code (1001) would collide. A test or a search should confirm that no screen uses it.

For my code, I clear the requesting flag. Then, instead of walking `grantResults`, I compute the missing list again from the live permission state. The platform can deliver empty `permissions` and `grantResults` arrays when the request is interrupted. A loop over the arrays would then find nothing denied and wrongly report success. Recomputing from `checkSelfPermission` gives the true state in every case, and each permission costs only one extra lookup.

If the recomputed list is empty, the granted hook runs. Otherwise a protected `onPermissionsDenied` hook receives the denied names. Its default behaviour depends on `shouldFinishOnPermissionDenied`. When the flag is false, the permissions are optional, so a short toast through the existing `showToast(String)` tells the user that some functions may not work, and the screen stays usable.

When the flag is true, the screen cannot work without the permissions, so a non-cancelable `AlertDialog` from appcompat explains this. It offers a negative "退出" button that calls `finish()`, which also brings the reverse slide animation that `finish` already adds. The positive button depends on whether the user can still be asked. If `ActivityCompat.shouldShowRequestPermissionRationale` is false for any denied permission, the system will not show its dialog again. In that case the button reads "去设置" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Otherwise the button reads "重新授权" and simply runs the check again.

One edge case follows from recomputing the state after a cancelled request. A permission that was never really answered can also report false for the rationale, so it lands on the settings path. That is a harmless outcome, since the user can grant it there.

Returning from system settings has to trigger a fresh check, or the user who grants a permission there would come back to a dead screen. Opening settings sets an `isWaitingForSettings` flag, and `onResume` consumes it and calls `checkPermissions` again. I considered checking on every `onResume`. I rejected it because dismissing the system dialog itself resumes the activity, and an unconditional check would keep re-requesting in a loop.

Consider a worked example: `needPermissions` is `[CAMERA]`, the flag is true, and the camera is not granted. Today the screen opens with no prompt and the camera calls fail later. With the new code, `onPostCreate` finds `[CAMERA]` missing and issues the request. Say the user denies once, and the rationale check then returns true. The result handler recomputes `[CAMERA]` as missing and the dialog shows "重新授权". Tapping it requests again. If the user ticks "don't ask again", the next dialog shows "去设置" instead. After the user grants the permission in settings and returns, `onResume` rechecks, finds nothing missing, and calls `onPermissionsGranted`.

The dialog must not leak a window when the activity dies while the dialog is showing. `onDestroy` therefore dismisses and clears it before the existing cancel and unbind calls. `showPermissionDialog` also returns early when `isFinishing()` is true, and it dismisses any earlier dialog before building a new one, so only one is ever held.

I need new imports: `PackageManager`, `DialogInterface`, `Uri`, `Settings`, appcompat's `AlertDialog`, and the core `ActivityCompat` and `ContextCompat`. The last two come with the appcompat dependency the file already relies on. The `Intent` used to open settings goes through the overridden `startActivity`, so it gets the usual slide animation.

Callers see three changes. A subclass with a non-empty list is now actually prompted. The new hooks are available to override. `onSaveInstanceState` and `onPostCreate` now do work, so subclass overrides of those must call super. Tests should pin down that an empty list calls the granted hook exactly once and never requests. They should cover a denied result with the flag false (a toast, no finish) and with the flag true (a dialog whose button depends on the rationale). A foreign request code must pass through untouched, and returning from settings must trigger exactly one new check.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.ParseException;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,7 +28,10 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -63,8 +70,19 @@
     protected long exitTime = 0;//返回键
     protected Gson gson = new Gson();
     private ProgressDialog mProfressDialog = null;
+    /**
+     * Runtime permissions this screen needs; missing ones are requested once the screen is built.
+     */
     protected ArrayList<String> needPermissions = new ArrayList<String>();
+    /**
+     * When true, denied permissions block the screen with a dialog offering retry/settings or exit.
+     */
     protected boolean shouldFinishOnPermissionDenied = false;
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
+    private static final String KEY_REQUESTING_PERMISSIONS = "key_requesting_permissions";
+    private boolean isRequestingPermissions = false;
+    private boolean isWaitingForSettings = false;
+    private AlertDialog mPermissionDialog = null;
     protected RetrofitManager mRetrofitManager;
     protected Activity activity;
     protected RxJavaLifecycleManager mRxJavaLifecycleManager;
@@ -101,6 +119,25 @@
 
     public abstract int contentLayout();
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the whole onCreate chain, so subclasses have built their presenter and views
+        // before any permission callback fires.
+        if (contentLayout() == 0) return;
+        if (savedInstanceState != null) {
+            isRequestingPermissions = savedInstanceState.getBoolean(KEY_REQUESTING_PERMISSIONS, false);
+        }
+        checkPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending system dialog survives recreation; remember it so the new instance does not ask twice.
+        outState.putBoolean(KEY_REQUESTING_PERMISSIONS, isRequestingPermissions);
+    }
+
     public void initImmersionBar() {
 
     }
@@ -254,6 +291,8 @@
 
     @Override
     protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) mPermissionDialog.dismiss();
+        mPermissionDialog = null;
         //取消所有Retrofit请求
         if (mRetrofitManager != null) mRetrofitManager.cancelAll();
         // Unbinding drops ButterKnife's view references once the activity is going away.
@@ -272,11 +311,109 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the app settings page triggers a new check; dismissing the system
+        // permission dialog also resumes the activity and must not ask again.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            checkPermissions();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) return;
+        isRequestingPermissions = false;
+        // Re-read the live state: an interrupted request delivers empty arrays.
+        ArrayList<String> denied = getMissingPermissions();
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied);
+        }
+    }
+
+    /**
+     * 检查并申请needPermissions中缺少的权限
+     */
+    protected void checkPermissions() {
+        if (isRequestingPermissions) return;
+        ArrayList<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            onPermissionsGranted();
+            return;
+        }
+        isRequestingPermissions = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    protected ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : needPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 所需权限均已授予
+     */
+    protected void onPermissionsGranted() {
+
+    }
+
+    /**
+     * 权限被拒绝
+     */
+    protected void onPermissionsDenied(ArrayList<String> deniedPermissions) {
+        if (!shouldFinishOnPermissionDenied) {
+            showToast("部分权限未授予，相关功能可能无法使用");
+            return;
+        }
+        showPermissionDialog(isPermanentlyDenied(deniedPermissions));
+    }
+
+    protected boolean isPermanentlyDenied(ArrayList<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return true;
+        }
+        return false;
+    }
+
+    private void showPermissionDialog(final boolean goToSettings) {
+        if (isFinishing()) return;
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) mPermissionDialog.dismiss();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(goToSettings ? "缺少必要权限，请在设置中开启后再使用" : "缺少必要权限，无法继续使用，请授予权限")
+                .setCancelable(false)
+                .setPositiveButton(goToSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (goToSettings) {
+                            openAppSettings();
+                        } else {
+                            checkPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    protected void openAppSettings() {
+        isWaitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 
